A client's token can only be replaced all at once. Each registered client has exactly one stored hash, so when a token is rotated the new hash has to go into the registry at the same moment every deployment of that client switches to the new token. Any client still presenting the old token in between is turned away with the generic failure. We need a client entry to be able to accept an older token for a while, next to the current one, and a clear sign when a client is still using the older token. Existing registries must keep working unchanged.

Today `ClientRecord` holds a single `tokenHash` and a list of roles. `authenticate` hashes the presented token with `sha256Hex` and compares it byte for byte against that one stored value with `MessageDigest.isEqual`. A client therefore has exactly one valid token at any moment. Rotating a token means swapping that hash, and nothing can bridge the gap: a client that has not yet picked up the new token is denied with "Authentication failed", the same as an unknown client or a wrong token.

Take a concrete case. "graph-a" is registered with the hash of "s3cret", and an operator wants to move it to "n3w". If the registry entry is changed to hash("n3w") first, `identity("graph-a", "s3cret")` goes through the null, client-ID, lookup and token checks. It then fails the single comparison and returns `AuthResult.denied(AUTH_FAILED)`. If the entry is left alone until every instance of the client has switched, the new token is refused the same way. There is no order that avoids an outage.

The data has to change. A client entry should carry its current hash plus any number of earlier hashes that are still accepted. I am adding a third record component, `previousTokenHashes`. The tempting alternative is to make `tokenHash` itself a list, but that breaks two things callers rely on: the `tokenHash()` accessor returning the current hash, and the existing two-argument construction `new ClientRecord(hash, roles)`. Registries are most likely built that way throughout the program and its tests. So `tokenHash` stays the current hash. The canonical constructor gains the third argument, and an explicit two-argument constructor delegates with `List.of()`. Every existing construction still compiles and means exactly what it did: one accepted hash.

The compact constructor treats the new list the way it already treats roles. Null becomes an empty list, and anything else is defensively copied with `List.copyOf`. Before the copy I walk the entries and reject null or blank ones with an `IllegalArgumentException`. This matches how a blank `tokenHash` is rejected. It also avoids the bare `NullPointerException` that `List.copyOf` would throw for a null element, and a blank entry could never match a 64-character hex hash anyway. I do not reject a previous hash that equals the current one or repeats; that is harmless and only costs one extra comparison.

Building the rotated record by hand is easy to get wrong, for example by forgetting to keep the old current hash. So the record also gets `rotatedTo(newTokenHash)`. It returns a record whose current hash is the new one, whose previous list begins with the old current hash followed by the existing previous hashes, and whose roles are unchanged. This needs `ArrayList`, so the import list grows by one line. Passing a null or blank new hash goes through the canonical constructor and fails with the existing "tokenHash must not be blank" message. I am not capping the history. Dropping old hashes once every client has moved over is a deliberate operator decision, made by building a record with a shorter list.

In `authenticate`, the presented token is hashed once, and the UTF-8 bytes of the hex string are kept. Then it is compared against the current hash and against each previous hash. The comparison moves into a small private `hashMatches(byte[], String)` helper, so the existing `MessageDigest.isEqual` call is written once instead of twice. The comment about `isEqual` not stopping early moves onto the helper. I keep the existing timing behaviour across the loop as well. Every accepted hash is compared even after one has matched, using `previous |= ...` rather than an early `break`, so adding a rotation list does not make response time depend on which entry matched. The denial path is unchanged: when neither the current nor any previous hash matches, the same warning is logged and the same `AuthResult.denied(AUTH_FAILED)` is returned.

When a client gets in with a previous token, I log at info level that the client used a previous token and rotation is pending. This is the signal the task asks for: an operator watching the logs can tell when every client has moved over and the old hashes can be dropped. The result itself is identical either way, `AuthResult.allowed(clientId, record.roles())`. Callers of `authenticate` see no new shape of result, and role grants do not depend on which token was used. The debug line for success stays as it is.

Going back to the example, the registry entry becomes `new ClientRecord(sha256Hex("n3w"), roles, List.of(sha256Hex("s3cret")))`, or equivalently the old record's `rotatedTo(sha256Hex("n3w"))`. Now `identity("graph-a", "s3cret")` fails the current comparison but matches the previous one. It is allowed with the recorded roles and produces the info line. `identity("graph-a", "n3w")` matches the current hash and is allowed without that line. `identity("graph-a", "s3cret2")` matches nothing and is denied exactly as before.

Existing uses stay as they are. A registry built only from two-argument records has an empty previous list everywhere, so the loop does nothing and the decision rests on the current hash alone. That is exactly today's single comparison. A wrong token, an unknown client, a null token and a null identity keep their current results. Anything comparing `AuthResult` values with `assertEquals` gets the same values. The record's generated `equals` and `toString` now include the third component, which is expected for a record.

Two comments describe the old single-hash design and would become false. The header says the registry maps each client ID to "a stored SHA-256 hex hash" and that the code "compares the two hashes". I am rewriting it to describe a current hash plus previous hashes accepted during rotation, compared against every accepted hash. The note inside `authenticate` about lowercase hex now speaks of "the comparisons below". The lowercase requirement applies to previous hashes too, since they go through the same byte-exact check. I also add a short doc comment on `ClientRecord` explaining the current hash and the previous hashes.

Tests should pin down several things. A two-argument record behaves exactly as before. A token matching only a previous hash is allowed with the record's roles. A token matching neither is denied with the generic reason. `rotatedTo` puts the old current hash first in the previous list and keeps older entries after it, for example across two rotations in a row. A null previous list becomes empty. A list containing a blank or null entry is rejected with `IllegalArgumentException`.

@@ -1,15 +1,17 @@
 /*
- * Checks a client's token against a registry that maps client IDs to a stored SHA-256 hex hash and
- * roles. authenticate runs the identity through null, blank-ID, unknown-client and missing-token
- * checks, then hashes the presented token and compares the two hashes before granting the recorded
- * roles. Every failure after the null check returns the same generic reason, so a caller cannot
- * tell which step failed.
+ * Checks a client's token against a registry that maps client IDs to a current SHA-256 hex hash,
+ * any previous hashes still accepted during a token rotation, and roles. authenticate runs the
+ * identity through null, blank-ID, unknown-client and missing-token checks, then hashes the
+ * presented token and compares it with every accepted hash before granting the recorded roles.
+ * Every failure after the null check returns the same generic reason, so a caller cannot tell
+ * which step failed.
  */
 package com.cydato.mcp.auth;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +23,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(TokenAuthenticator.class);
 
+    /**
+     * A registered client. tokenHash is the hash of the current token; previousTokenHashes lists
+     * hashes of earlier tokens that are still accepted while the client moves to the current one,
+     * most recent first, and may be empty.
+     */
     public record ClientRecord(
             String tokenHash,
-            List<String> roles
+            List<String> roles,
+            List<String> previousTokenHashes
     ) {
         public ClientRecord {
             if (tokenHash == null || tokenHash.isBlank()) {
@@ -34,6 +42,34 @@
             } else {
                 roles = List.copyOf(roles);
             }
+            if (previousTokenHashes == null) {
+                previousTokenHashes = List.of();
+            } else {
+                for (String previous : previousTokenHashes) {
+                    if (previous == null || previous.isBlank()) {
+                        throw new IllegalArgumentException("previousTokenHashes must not contain blank entries");
+                    }
+                }
+                previousTokenHashes = List.copyOf(previousTokenHashes);
+            }
+        }
+
+        /**
+         * Creates a record with no previous hashes, so only tokenHash is accepted.
+         */
+        public ClientRecord(String tokenHash, List<String> roles) {
+            this(tokenHash, roles, List.of());
+        }
+
+        /**
+         * Returns a record whose current hash is newTokenHash, keeping this record's current hash as
+         * the most recent previous hash followed by the existing previous hashes. Roles are kept.
+         */
+        public ClientRecord rotatedTo(String newTokenHash) {
+            List<String> previous = new ArrayList<>(previousTokenHashes.size() + 1);
+            previous.add(tokenHash);
+            previous.addAll(previousTokenHashes);
+            return new ClientRecord(newTokenHash, roles, previous);
         }
     }
 
@@ -79,19 +115,34 @@
         }
 
         // Stored hashes must be 64 lowercase hex characters to match, because HexFormat.of() emits
-        // lowercase and the comparison below is byte-exact.
-        String tokenHash = sha256Hex(token);
-        // MessageDigest.isEqual does not stop at the first differing byte, so response time does
-        // not reveal how much of the hash matched.
-        if (!MessageDigest.isEqual(
-                tokenHash.getBytes(StandardCharsets.UTF_8),
-                record.tokenHash().getBytes(StandardCharsets.UTF_8))) {
+        // lowercase and the comparisons below are byte-exact.
+        byte[] presented = sha256Hex(token).getBytes(StandardCharsets.UTF_8);
+        boolean current = hashMatches(presented, record.tokenHash());
+        // Every previous hash is compared even after a match, so response time does not depend on
+        // which accepted hash matched.
+        boolean previous = false;
+        for (String previousHash : record.previousTokenHashes()) {
+            previous |= hashMatches(presented, previousHash);
+        }
+        if (!current && !previous) {
             log.warn("Authentication failed for client: {} - token mismatch", clientId);
             return AuthResult.denied(AUTH_FAILED);
         }
 
+        if (!current) {
+            log.info("Client {} authenticated with a previous token; rotation to the current token is pending",
+                    clientId);
+        }
         log.debug("Authentication successful for client: {} with roles: {}", clientId, record.roles());
         return AuthResult.allowed(clientId, record.roles());
+    }
+
+    /**
+     * Compares the presented hash bytes with one stored hex hash. MessageDigest.isEqual does not
+     * stop at the first differing byte, so response time does not reveal how much of it matched.
+     */
+    private static boolean hashMatches(byte[] presented, String storedHash) {
+        return MessageDigest.isEqual(presented, storedHash.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
